The login flow builds the same "Login Failed" dialog in six places, with the network message copied three times and spaced inconsistently. Every failure should come from one shared path, so the title and the network wording cannot drift apart. What the user sees must not change.

Every user-facing failure in the login request ends in a call to DialogUtil.showSimpleDialog(getContext(), "Login Failed", ...). The onFailure callback does it after hiding the loading view. The three switch cases for the server's "error" field do it, and so do the JSONException catch and the non-2xx else branch. The "Check your network connection." text appears verbatim in onFailure, in the catch and in the else branch. The switch cases even drop the space after the comma. If someone changes the title or the network wording in one spot, the others quietly keep the old text.

I want two small private methods placed right after login. showLoginFailed(message) holds the title and the dialog call. showNetworkFailure() supplies the network message. All six call sites then say only what went wrong. I considered turning the switch into a lookup that produces a message and shows it once. That would change more structure than the duplication needs, and an unknown error value must still show nothing. A one-line call per case keeps that behaviour plain. I am not folding the mLoadingView hide into the helper. In onResponse the view is hidden once at the top of the posted runnable, before any branch, so adding the hide to the helper would double it there.

Every call site already runs inside a runnable posted to the main-looper Handler. The helpers therefore run on the main thread, and they read getContext() at the same moment the inline calls did. A detached fragment behaves as before, whatever DialogUtil does with a null context. The comment in the body-read catch still holds, because it reuses onFailure, which still hides the view and shows the network dialog.

A test should pin each visible outcome. A 2xx body with "error" set to "PasswordError" shows "Login Failed" / "Incorrect password." both today and afterwards. A 500 response shows "Login Failed" / "Check your network connection." both today and afterwards. An error value such as "OtherError" still shows no dialog.

@@ -155,7 +155,7 @@
 
                 mainThread.post(() -> {
                     mLoadingView.setVisibility(View.GONE);
-                    DialogUtil.showSimpleDialog(getContext(), "Login Failed", "Check your network connection.");
+                    showNetworkFailure();
                 });
             }
 
@@ -196,13 +196,13 @@
                                 Log.d(TAG, "onResponse: ERROR: " + error);
                                 switch (error){
                                     case "PasswordError":
-                                        DialogUtil.showSimpleDialog(getContext(),"Login Failed", "Incorrect password.");
+                                        showLoginFailed("Incorrect password.");
                                         break;
                                     case "CredentialError":
-                                        DialogUtil.showSimpleDialog(getContext(),"Login Failed", "Missing required fields.");
+                                        showLoginFailed("Missing required fields.");
                                         break;
                                     case "UserNotFoundError":
-                                        DialogUtil.showSimpleDialog(getContext(),"Login Failed", "No user found with that email address.");
+                                        showLoginFailed("No user found with that email address.");
                                         break;
                                 }
                             } else {
@@ -215,15 +215,25 @@
  
                         } catch (JSONException jsonException) {
                             jsonException.printStackTrace();
-                            DialogUtil.showSimpleDialog(getContext(), "Login Failed", "Check your network connection.");
+                            showNetworkFailure();
                         }
 
                     } else {
-                        DialogUtil.showSimpleDialog(getContext(), "Login Failed", "Check your network connection.");
+                        showNetworkFailure();
                     }
                 });
             }
         });
+    }
+
+    // Called only from runnables posted to the main looper, so the dialog is shown on the main
+    // thread.
+    private void showLoginFailed(String message) {
+        DialogUtil.showSimpleDialog(getContext(), "Login Failed", message);
+    }
+
+    private void showNetworkFailure() {
+        showLoginFailed("Check your network connection.");
     }
 
     private void fetchPlans() {
